When the personal feed section is recreated from saved state, it keeps whichever child was restored and never asks which one should be shown. If the sign-in state or the user's tags changed in the meantime, or a swap was made after the state was saved, the user is left on the wrong screen, or on an empty one if no child had been saved.

After a recreation the section should show what the current state calls for. A restored child that still fits must stay untouched, and someone in the middle of the tag search must not be thrown out of it.

The container leaves the choice of child to PersonalFeedStateManager, but it asks for that choice in only one situation. In onViewCreated the call to setFragment sits behind a check that savedInstanceState is null. With a saved state the manager is built and then left idle, and whatever the child fragment manager restored stays on screen. The comment there says this is deliberate, and for a plain rotation it is right: the restored feed keeps its place.

The trouble is that the restored child reflects the moment the state was saved, not the present. The comment in showFragment already admits half of it: swaps go through commitAllowingStateLoss, and one made after the state was saved is not kept if the activity is recreated. Since the recreated container skips setFragment, nothing makes up for the loss. The same holds if the sign-in state changes while no container is alive. And if the state is saved before the first child is in place, the recreated container has no child and no request for one, so it stays empty until some later event reaches the manager.

The simplest cure would be to drop the check and always call setFragment. That fixes the stale screen but breaks the good case, because showFragment replaces unconditionally: every rotation would swap the restored feed for a new one and lose its state. Deferring swaps until the state can be saved again does not help either, since the deferred swap would live only in the instance that is about to go away.

So I want to ask the manager every time, and have the container compare its first answer with the child that was restored. In onViewCreated, when there is a saved state, I look up the child in R.id.fragment_container and remember it in restoredChild before the manager is constructed, so that even an answer given during construction would be compared. Then setFragment runs in both cases. showFragment takes the remembered child, clears the field, and returns early if that child already answers the choice. Everything after that first answer is replaced exactly as it is now.

What counts as answering the choice needs care. The same class under the same tag is the plain case, and the tag matters because code that finds a child by tag has to go on finding it. The tag search is the awkward one. Someone who has just picked enough tags, and then rotates the device, probably makes the manager answer with the personal feed, and obeying that would throw them out halfway. From the container this looks the same as a lost swap from the tag search to the feed. I resolve the doubt in favour of the tag search, because that is what happens today and the user can still move on through goToPersonalFeed. Any other answer, such as the promo, does replace a restored tag search.

That exception creates a trap of its own. If the manager answers late, say after loading the tags, the user might ask for the personal feed from the restored tag search before the comparison has happened. The resulting showFragment call would then be taken for the first answer and ignored, and the tap would do nothing. For that reason goToPersonalFeed clears restoredChild before forwarding to setPersonalFeedLogin. onNotEnoughSubscriptions needs no such step as long as it leads from a feed to the tag search, since those are different classes and the swap goes through anyway.

Take a container saved with a PersonalFeedFragment and recreated after the user has signed out. Under the present lines savedInstanceState is not null, setFragment is skipped, and the feed remains. Under the new ones the manager is asked and probably answers with the promo; the classes differ, the restored child is not a tag search, and the replace is committed. Now take the same feed after a rotation with nothing changed: the manager answers with a new PersonalFeedFragment under the same tag, showFragment returns before the transaction, and the restored instance stays. That is the same visible result as today.

With no restored child, restoredChild stays null and the first answer is simply shown, which covers the empty container. A container whose view is created without a saved state also has nothing to compare, so it behaves as before. The field must not outlive the view, so onDestroyView clears it next to stateManager. I cast the lookup to BaseFragment, since that is the only type showFragment ever puts in the container.

Two points about PersonalFeedStateManager still have to be checked. I rely on setFragment leading to a showFragment call, at once or later; if it sometimes makes none, the next live swap would be the one compared. I also rely on setPersonalFeedLogin showing the feed even when the manager has already asked for it once, because a kept tag search means that earlier answer was not carried out.

Tests should recreate the container and look at the child instance. A restored feed with a feed answer keeps the same instance; a restored feed with any other answer is replaced; a restored tag search survives a feed answer but not a promo; no restored child means the answer is shown. One more should call goToPersonalFeed before the first answer arrives and expect the feed. A second feed answer after the first should still replace the child, which pins down that the comparison happens only once. The sidebar entry points only call newInstance and need no change.

@@ -4,6 +4,10 @@
  * showFragment. The children's callbacks for too few subscriptions and for going to the personal
  * feed are forwarded to the manager. Every forward is a null-safe call, so a callback that arrives
  * while there is no view does nothing.
+ *
+ * A container recreated from saved state gets its old child back from the child fragment manager.
+ * That child may be out of date, so the manager is asked again, and its first choice is compared
+ * with the restored child. The child is replaced only if it no longer fits.
  */
 package ru.pelrorex.modules.feed.extended.ui.fragments
 
@@ -36,12 +40,23 @@
 
     private var stateManager: PersonalFeedStateManager? = null
 
+    /**
+     * The child that came back from saved state, until the state manager makes its first choice.
+     * Null when nothing was restored or the comparison is already over.
+     */
+    private var restoredChild: BaseFragment? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.my_feed)
+        if (savedInstanceState != null) {
+            // Set before the manager exists, so that its very first choice is already compared.
+            restoredChild = childFragmentManager.findFragmentById(R.id.fragment_container) as? BaseFragment
+        }
+        // The sign-in state or the tags may have changed since the state was saved, so the manager
+        // chooses anew for a recreated container too. showFragment keeps a child that still fits.
         stateManager = PersonalFeedStateManager(authManager, favoritesManager, this).also {
-            // A recreated container keeps the child fragment that the manager showed before.
-            if (savedInstanceState == null) it.setFragment()
+            it.setFragment()
         }
     }
 
@@ -50,6 +65,7 @@
         // callbacks find no manager.
         stateManager?.destroyViewController()
         stateManager = null
+        restoredChild = null
         super.onDestroyView()
     }
 
@@ -61,9 +77,30 @@
         (childFragmentManager.findFragmentByTag(PERSONAL_FEED_TAG) as? PersonalFeedFragment)?.clearCacheForPersonalFeed()
     }
 
+    /**
+     * Tells whether the restored child can stay although the manager has chosen the given fragment.
+     * A restored tag search also stays when the personal feed is chosen: the user may still be
+     * picking tags, and leaves the search through goToPersonalFeed.
+     */
+    private fun fitsChoice(restored: BaseFragment, fragment: BaseFragment, tag: String): Boolean =
+        when {
+            restored.javaClass == fragment.javaClass -> restored.tag == tag
+            restored is PersonalFeedTagSearchFragment -> fragment is PersonalFeedFragment
+            else -> false
+        }
+
+    /**
+     * Replaces the current child. Only the first call after a recreation may leave the restored
+     * child in place instead, if it fits the choice.
+     */
     override fun showFragment(fragment: BaseFragment, tag: String) {
+        val restored = restoredChild
+        restoredChild = null
+        if (restored != null && fitsChoice(restored, fragment, tag)) return
+
         // commitAllowingStateLoss lets the manager swap children even after the container's state
-        // was saved. A swap made then is not kept if the activity is recreated from that state.
+        // was saved. A swap made then is not kept if the activity is recreated from that state,
+        // which is why onViewCreated asks the manager again.
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment, tag)
             .commitAllowingStateLoss()
@@ -74,6 +111,8 @@
     }
 
     override fun goToPersonalFeed() {
+        // The user asks to leave the tag search, so a restored one must not be kept any longer.
+        restoredChild = null
         stateManager?.setPersonalFeedLogin()
     }
 
